The calendar config builder stores a general text size, a month text size, a day text size and a text color, and hands all four to HorizontalCalendarConfig in build(). Nothing can ever set them, though. Every calendar therefore gets sizes of zero and a null text color, whatever the caller wants. Callers need to be able to set each size on its own or all three at once. They also need to set the text color and unset it again. Nonsense sizes, such as negative, NaN or infinite values, should be rejected when they are set, not passed on silently.

The builder keeps four values it can never receive: the floats textSize, monthTextSize and dayTextSize, and the Integer textColor. No constructor, setter or finish() step writes to them. build() always constructs HorizontalCalendarConfig with three zeroes and a null color. Whatever HorizontalCalendarConfig does with those arguments, a caller has no way to change them. That is the gap, and the cause is simply that the setters were never written alongside the fields.

Today a typical chain such as setTextColors(black, white), setShowMonth(true), finish() leads build() to call new HorizontalCalendarConfig(0f, 0f, 0f, null). The formats are filled and the style colors are set, but the size and text-color arguments never vary. After the change, a chain that also calls setTextSizes(14f, 12f, 20f) and setTextColor(Color.BLACK) makes build() pass 14f, 12f, 20f and a boxed Color.BLACK in that order. A chain that calls neither still passes 0f, 0f, 0f and null exactly as before.

The most important design decision is that finish() must not start inventing size defaults. The controller always runs finish(), so any fallback there would change the config every existing calendar receives. I do not know what HorizontalCalendarConfig probably does with a zero size. It may treat zero as "use the layout's own size", and overriding that would be a visible regression. So unset sizes stay at zero and an unset color stays null. I write this down in the field comments, in finish() and in build(), next to the existing note that formats stay null unless something sets them.

For the sizes I want both a per-field setter and an all-at-once setter. The per-field ones, setTextSize, setMonthTextSize and setDayTextSize, mirror the per-format setters the class already has. The combined setTextSizes takes its arguments in the order the HorizontalCalendarConfig constructor takes them: textSize, monthTextSize, dayTextSize. Then nobody has to remember a second ordering. I deliberately do not guess which on-screen element the general textSize drives beyond calling it the general text size. The builder only forwards it.

Validation belongs at the setter, where the bad value enters. A private static checkTextSize(name, size) throws IllegalArgumentException when the size is not finite or is below zero. Zero stays legal because it is exactly the unset value. Refusing it would make it impossible to return a size to its unset state. The check is written as !(size >= 0f) || Float.isInfinite(size), so NaN fails the first comparison without a separate Float.isNaN call. The helper returns the size so the single setters can assign in one line.

For setTextSizes I check all three values before storing any. If the third argument is bad, the builder must not be left with the first two updated and the third stale. A half-applied call is the kind of surprise a builder should not produce. So that setter calls checkTextSize three times for its side effect and only then assigns the fields.

The exception message includes the parameter name and the offending value. For example, setDayTextSize(-1f) throws with "dayTextSize must be a finite size of zero or more, got -1.0". A caller who passes a computed size then sees which of the three went wrong and what it was. Float concatenation in Java renders -1f as -1.0, so that text is what a test should expect.

The text color needs slightly different treatment, because the field is an Integer where null means unset. setTextColor(int) takes a plain int like setSelectedColor does, and autoboxing stores it in the field. A separate clearTextColor() returns the field to null. I prefer that over a setTextColor(Integer) overload. An overload would make setTextColor(null) compile and make callers think about boxing. It would also sit awkwardly beside the int-based setters the class already has.

setTextColor must not be confused with setTextColors, which sets the six style colors. The new setter's comment says the value is independent of the default and selected style colors, and setTextColors and setSecondaryTextColors stay untouched. createDefaultStyle and createSelectedStyle do not read textColor today, and they still will not. I place setTextColor and clearTextColor right before setSelectedColor, so the color setters stay together. The size setters go right after setMonthFormat, next to the other per-field setters.

Nothing the controller does today changes. It calls setMonthFormat, setDayFormat, setWeekDayFormat, setShowMonth, setShowWeekDay, setSelectedColor, setTextColors and finish on this builder. It then reads build(), createDefaultStyle() and createSelectedStyle(). All of those keep their signatures, their return values and their defaults. The new methods are purely additive. The controller will probably want to expose matching methods on its own builder later, but that belongs in that class and is not needed for this one to be usable.

The class header currently says the builder collects "text colors, visibility flags and date formats". After this change that list is incomplete, so it gains "text sizes". The field comments gain explanations next to the existing comment on monthFormat. The sizes are forwarded unchanged, with zero meaning unset. textColor is null until setTextColor is called and null again after clearTextColor.

The edge cases worth pinning down in tests come next. The unset path must keep producing 0f, 0f, 0f and null after finish() and build(). Each single setter must store its value, and a size of exactly 0f must be accepted. Negative, NaN, positive infinity and negative infinity must each be rejected with IllegalArgumentException. setTextSizes(14f, 12f, Float.NaN) must throw and leave all three sizes at their previous values.

For the color, setTextColor followed by clearTextColor must yield null in the built config. setTextColor must also leave the default and selected styles unchanged. A chain test should confirm that every new setter returns the same builder instance, so it composes with the existing fluent calls before finish().

I considered clamping negative sizes to zero instead of throwing, but that would silently turn a caller's mistake into "unset". That is harder to diagnose than an immediate exception. I also considered having setTextColors write textColor too. That would change what existing callers get from build(), since the controller already calls setTextColors, so I keep the two independent.

@@ -1,6 +1,7 @@
 /*
- * Collects text colors, visibility flags and date formats for a horizontal calendar, then hands
- * control back to the CalendarController.CalendarViewBuilder it was created with. Callers chain
+ * Collects text colors, text sizes, visibility flags and date formats for a horizontal calendar,
+ * then hands control back to the CalendarController.CalendarViewBuilder it was created with.
+ * Callers chain
  * the public setters and end with finish(), which fills default formats and returns the outer
  * builder. The package-private createDefaultStyle, createSelectedStyle and build turn the stored
  * values into CalendarItemStyle and HorizontalCalendarConfig objects, so finish() has to run
@@ -15,6 +16,10 @@
 
 public class CalendarConfigBuilder {
     private final CalendarController.CalendarViewBuilder calendar;
+    /**
+     * Text sizes handed unchanged to HorizontalCalendarConfig. Zero means unset; neither finish()
+     * nor build() fills a default for them.
+     */
     private float dayTextSize;
     private float monthTextSize;
     private float textSize;
@@ -32,6 +37,10 @@
     private int selectedMonthTextColor;
     private boolean showMonth = true;
     private boolean showWeekDay = true;
+    /**
+     * Null means unset; build() passes it as is, so HorizontalCalendarConfig gets null unless
+     * setTextColor was called.
+     */
     private Integer textColor;
     private int selectedColor;
 
@@ -64,6 +73,23 @@
         return this;
     }
 
+    /**
+     * Sets the text color stored in HorizontalCalendarConfig. It is independent of the default and
+     * selected style colors set by setTextColors and setSecondaryTextColors.
+     */
+    public CalendarConfigBuilder setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Returns the text color to unset, so build() passes null again.
+     */
+    public CalendarConfigBuilder clearTextColor() {
+        this.textColor = null;
+        return this;
+    }
+
     public CalendarConfigBuilder setSelectedColor(int color) {
         this.selectedColor = color;
         return this;
@@ -94,9 +120,43 @@
         return this;
     }
 
+    /**
+     * Sets the general text size passed to HorizontalCalendarConfig. Sizes must be finite and not
+     * negative; zero leaves the size unset.
+     */
+    public CalendarConfigBuilder setTextSize(float textSize) {
+        this.textSize = checkTextSize("textSize", textSize);
+        return this;
+    }
+
+    public CalendarConfigBuilder setMonthTextSize(float monthTextSize) {
+        this.monthTextSize = checkTextSize("monthTextSize", monthTextSize);
+        return this;
+    }
+
+    public CalendarConfigBuilder setDayTextSize(float dayTextSize) {
+        this.dayTextSize = checkTextSize("dayTextSize", dayTextSize);
+        return this;
+    }
+
+    /**
+     * Sets all three sizes at once, in the order HorizontalCalendarConfig takes them. All values
+     * are checked before any is stored, so a rejected call leaves the builder unchanged.
+     */
+    public CalendarConfigBuilder setTextSizes(float textSize, float monthTextSize, float dayTextSize) {
+        checkTextSize("textSize", textSize);
+        checkTextSize("monthTextSize", monthTextSize);
+        checkTextSize("dayTextSize", dayTextSize);
+        this.textSize = textSize;
+        this.monthTextSize = monthTextSize;
+        this.dayTextSize = dayTextSize;
+        return this;
+    }
+
     public CalendarController.CalendarViewBuilder finish() {
         // "dd" is always the fallback, but month and weekday defaults apply only when shown, so
-        // setShowMonth(false) without setMonthFormat leaves monthFormat null.
+        // setShowMonth(false) without setMonthFormat leaves monthFormat null. Text sizes and
+        // textColor get no fallback: unset sizes stay 0 and textColor stays null.
         if (this.dayFormat == null) {
             this.dayFormat = "dd";
         }
@@ -121,7 +181,8 @@
 
     HorizontalCalendarConfig build() {
         // Copies the fields as they stand without filling defaults, so formats stay null unless
-        // finish() or a setter set them first.
+        // finish() or a setter set them first. Likewise sizes stay 0 and textColor stays null
+        // unless their setters were called.
         HorizontalCalendarConfig calendarConfig = new HorizontalCalendarConfig(this.textSize, this.monthTextSize, this.dayTextSize, this.textColor);
         calendarConfig.setMonthFormat(this.monthFormat);
         calendarConfig.setDayFormat(this.dayFormat);
@@ -130,4 +191,12 @@
         calendarConfig.setShowWeekDay(this.showWeekDay);
         return calendarConfig;
     }
+
+    private static float checkTextSize(String name, float size) {
+        // NaN fails the comparison, so it is rejected along with negative values.
+        if (!(size >= 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a finite size of zero or more, got " + size);
+        }
+        return size;
+    }
 }
